The test note has one text field marked for equality filtering, its title, and the filter cases send a single filter per request. So nothing there checks that two filters on the same list request narrow the result together, which is how a host application would normally use them. Notes should carry an optional topic, stored with the note, accepted and returned as `topic`, and filterable by equality only, like the title. The tests should show that title and topic narrow a listing together, and that the listing follows a changed topic.

The note model here stands in for a host application's own table. Of its two text fields, title carries the EqualOperator conversion and author carries none. The bad-filter test loops over an array of query strings and sends each as the whole query, so one request never holds more than one condition. If the list route honoured only the first or the last filter it was given, nothing in that loop would notice.

To close that gap I need a second filterable field on the note. I could combine title with id, since the loop's id=one case shows that id is treated as a filter whose value must convert. But an id already picks out at most one row, so a title condition next to it could be ignored and the answer would usually look right. Annotating author instead is tempting because the column exists, but that field belongs to the author handling, and the server probably fills it in itself, which would make the expected totals depend on something these tests don't control.

So I give the note a topic of its own: a plain string, declared with the same conversion as title, with a getter and setter in the same style, and a VARCHAR(255) column next to the title. I keep the name to a single word on purpose. The column and the property are then spelled alike, and the test stays about filtering and does not start testing name conversion as well. The DAO most likely derives its columns from the model's fields, so the field and the column have to arrive together; a field without its column would probably break every insert in the class.

The column is nullable and topic is optional. Notes posted without one simply hold null there, so the bodies that send only a portal and a title remain valid. An equality condition such as topic=work doesn't match a null in SQL, so those notes don't leak into the new totals either.

The data for the new case has to make each filter insufficient alone. I use three notes: plan/work, plan/home and minutes/work. Asking for title=plan gives 2 and topic=work gives 2, while both together must give 1, and that one must be the first note. With the present model, title=plan&topic=work names a field that the note doesn't have, so it should be refused like nothing=1, with a 400. With the topic in place it answers 200 and a total of 1. If either condition were dropped, the total would be 2, and if the two were joined with OR it would be 3, so each of those mistakes shows up as a different number.

I also want an empty combination and an update. The pair title=minutes&topic=home has matches on each side but none in common, so its total is 0. After the first note is moved to home, plan with work drops to 0 and plan with home rises to 2. That shows the topic is written on update as well as on insert. The PUT sends both title and topic, so the case doesn't lean on how a field left out of the body is treated; that is a separate question.

Equality-only has to hold for the new field too. The loop already expects title__gt=a to answer 400, so topic__gt=a goes in beside it. The comment above the loop speaks of an operator the field lacks, and that describes both entries, so it can stay as it is.

The remaining risk is the table, which the tests share. The exact totals hold only while no other test creates notes with these titles or topics, so I pick values that belong to this case alone and say so in a comment. I don't assert on the order of a listing that returns two notes, only on its total, because nothing here fixes that order. Where I do look inside the objects, the total has just been checked to be 1.

@@ -90,6 +90,12 @@
      */
     @Converted(EqualOperator.class)
     private String title;
+    /**
+     * Optional, and null when a request leaves it out on creation. Like title it takes equality
+     * only, so that ?title= and ?topic= can be sent together.
+     */
+    @Converted(EqualOperator.class)
+    private String topic;
     private String author;
     /**
      * Boxed, so it stays null until setAuthorAt is called; the setter takes a primitive long.
@@ -102,6 +108,14 @@
 
     public void setTitle(String title) {
       this.title = title;
+    }
+
+    public String getTopic() {
+      return topic;
+    }
+
+    public void setTopic(String topic) {
+      this.topic = topic;
     }
 
     @Override
@@ -210,6 +224,7 @@
       // crudRoutes deletes a note and then restores it with its title, so a deleted note has to
       // stay as a row in this table.
       handle.execute("CREATE TABLE notes (id BIGINT AUTO_INCREMENT PRIMARY KEY, portal_id INT, title VARCHAR(255), "
+          + "topic VARCHAR(255), "
           + "author VARCHAR(255), author_at BIGINT, created BIGINT, updated BIGINT, deleted_at BIGINT)");
     }
     folder.newFolder("custom-modules");
@@ -275,9 +290,32 @@
   @Test
   public void badFiltersAnswer400() throws IOException {
     // An unknown field, an operator the field lacks, a value that doesn't convert.
-    for (String filter : new String[] {"nothing=1", "title__gt=a", "id=one"}) {
+    for (String filter : new String[] {"nothing=1", "title__gt=a", "topic__gt=a", "id=one"}) {
       call("GET", "/notes?" + filter, null, 400);
     }
+  }
+
+  @Test
+  public void filtersNarrowTogether() throws IOException {
+    // No other test may use these titles and topics, since the totals count the shared table.
+    String moved = json(call("POST", "/notes", "{\"portalId\": 53, \"title\": \"plan\", \"topic\": \"work\"}", 201))
+        .get("id").asText();
+    call("POST", "/notes", "{\"portalId\": 53, \"title\": \"plan\", \"topic\": \"home\"}", 201);
+    call("POST", "/notes", "{\"portalId\": 53, \"title\": \"minutes\", \"topic\": \"work\"}", 201);
+
+    // Each filter alone matches two notes, and only one note matches both.
+    assertEquals(2, json(call("GET", "/notes?title=plan", null, 200)).get("total").asInt());
+    assertEquals(2, json(call("GET", "/notes?topic=work", null, 200)).get("total").asInt());
+    JsonNode both = json(call("GET", "/notes?title=plan&topic=work", null, 200));
+    assertEquals(both.toString(), 1, both.get("total").asInt());
+    assertEquals(moved, both.get("objects").get(0).get("id").asText());
+    assertEquals("work", both.get("objects").get(0).get("topic").asText());
+    assertEquals(0, json(call("GET", "/notes?title=minutes&topic=home", null, 200)).get("total").asInt());
+
+    // The listing follows a changed topic.
+    call("PUT", "/notes/" + moved, "{\"title\": \"plan\", \"topic\": \"home\"}", 200);
+    assertEquals(0, json(call("GET", "/notes?title=plan&topic=work", null, 200)).get("total").asInt());
+    assertEquals(2, json(call("GET", "/notes?title=plan&topic=home", null, 200)).get("total").asInt());
   }
 
   @Test
